The toolbar handler in the archive folder list crams both actions inline: each case builds its own intent, repeats the launch through the host activity and uses bare request codes 1002 and 1005. That makes the switch hard to read and the codes easy to mistype. The handler should only dispatch, each action should read on its own, and the request codes should be named once, with no change in what any menu item does.

Right now onOptionsItemSelected does all the work of both toolbar actions inside the switch. The reopen case builds an intent for ArchiveFoldersActivity, adds the last opened token and the service messenger, and starts it through this.getActivity().startActivityForResult with the literal 1002. The search case reads the session key, and only when that key is non-empty does it build a Mailbox limited to folderId, wrap it in an XmlQuery, leave it in PendingPayloadHolder and start AdvancedSearchActivity through the activity with the literal 1005. Both cases end with the same kind of launch through the host activity, and the comment explaining why the activity and not the fragment starts it sits on only one of them. The two numbers must match whatever the activity checks in onActivityResult, yet nothing here names them.

I want the switch to become pure dispatch: each case calls a private method for its action and returns true, and the default still falls through to super. The launch through the activity goes into one small private method that takes the intent and the request code and carries the comment about where the result arrives, so both actions share that explanation. The two codes become private static final constants beside the fields. They stay private, because the activity that reacts to the results probably uses its own literals, and changing the values or widening their visibility is not part of this task. I prefer separate methods per action over a single generic launcher that takes the target class and a map of extras, because the search action has real work before the launch (building the query and setting the pending payload) that such a launcher would not cover.

Inside the search method I turn the non-empty check into an early return, which flattens the nesting. The behaviour must stay exactly as it is: with a null or empty key nothing opens, but the menu click is still consumed, so the search case keeps returning true no matter what the method did. The pending payload must still be set before the activity starts, so that order is preserved inside the method.

For example, with folderId "AAMk1" and session key "box@x", choosing search today sets a query whose single mailbox is "box@x" with exchange folder id "AAMk1" and starts AdvancedSearchActivity with param "AdvancedSearch" and request 1005; afterwards the same query is set and the same start happens with REQUEST_ADVANCED_SEARCH, which is 1005. With an empty session key both versions start nothing and return true. Reopening with a null folderId (no arguments) still puts a null "lastOpenedToken" and uses code 1002.

Nothing outside the menu handling changes: onCreate, the presenter wiring and onPrepareOptionsMenu stay as they are, and the fragment is still created the same way from MainActivity. A test should pin the request codes and extras each item produces, that search with an empty key consumes the click without starting anything, and that the pending payload is set before the search activity starts.

@@ -41,6 +41,9 @@
      */
     String folderId;
 
+    private static final int REQUEST_FOLDER_PICKER = 1002;
+    private static final int REQUEST_ADVANCED_SEARCH = 1005;
+
     @Override
     protected BaseEmailListPresenter createPresenter() {
         this.folderPresenter = new ArchivedEmailListPresenter(this);
@@ -66,38 +69,53 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_archivefolders_reopen: {
-                Intent intent = new Intent(this.getActivity(), ArchiveFoldersActivity.class);
-                intent.putExtra("lastOpenedToken", this.folderId);
-                intent.putExtra("service_messenger", ((MainActivity) this.getActivity()).getServiceMessenger());
-                // Started from the activity, so the result for request 1002 arrives in the
-                // activity's onActivityResult, not in this fragment.
-                this.getActivity().startActivityForResult(intent, 1002);
+                this.openFolderPicker();
                 return true;
             }
             case R.id.action_archivefolders_search: {
-                // The session key names the mailbox to search; without a non-empty key the click
-                // is still consumed but nothing opens.
-                String searchStr = AuthRegistry.getInstance().getSession().getKey();
-                if (searchStr != null && searchStr.length() > 0) {
-                    Mailbox mailbox = new Mailbox(searchStr);
-                    mailbox.setExchangeFolderId(this.folderId);
-                    HashSet<Mailbox> set = new HashSet<>();
-                    set.add(mailbox);
-                    XmlQuery query = new XmlQuery();
-                    query.getMetadata().setMailboxes(set);
-                    // The query is not put into the intent; it is left in PendingPayloadHolder
-                    // before AdvancedSearchActivity starts with request 1005.
-                    PendingPayloadHolder.setPendingPayload(query);
-                    Intent intent = new Intent(this.getActivity(), AdvancedSearchActivity.class);
-                    intent.putExtra("param", "AdvancedSearch");
-                    this.getActivity().startActivityForResult(intent, 1005);
-                }
+                // Consumed even when the search cannot open.
+                this.openFolderSearch();
                 return true;
             }
             default: {
                 return super.onOptionsItemSelected(item);
             }
         }
+    }
+
+    private void openFolderPicker() {
+        Intent intent = new Intent(this.getActivity(), ArchiveFoldersActivity.class);
+        intent.putExtra("lastOpenedToken", this.folderId);
+        intent.putExtra("service_messenger", ((MainActivity) this.getActivity()).getServiceMessenger());
+        this.startFromActivity(intent, REQUEST_FOLDER_PICKER);
+    }
+
+    private void openFolderSearch() {
+        // The session key names the mailbox to search; without a non-empty key nothing opens.
+        String searchStr = AuthRegistry.getInstance().getSession().getKey();
+        if (searchStr == null || searchStr.length() == 0) {
+            return;
+        }
+        Mailbox mailbox = new Mailbox(searchStr);
+        mailbox.setExchangeFolderId(this.folderId);
+        HashSet<Mailbox> set = new HashSet<>();
+        set.add(mailbox);
+        XmlQuery query = new XmlQuery();
+        query.getMetadata().setMailboxes(set);
+        // The query is not put into the intent; it is left in PendingPayloadHolder
+        // before AdvancedSearchActivity starts.
+        PendingPayloadHolder.setPendingPayload(query);
+        Intent intent = new Intent(this.getActivity(), AdvancedSearchActivity.class);
+        intent.putExtra("param", "AdvancedSearch");
+        this.startFromActivity(intent, REQUEST_ADVANCED_SEARCH);
+    }
+
+    /**
+     * Started from the activity, so the result arrives in the activity's onActivityResult, not in
+     * this fragment.
+     */
+    private void startFromActivity(Intent intent, int requestCode) {
+        this.getActivity().startActivityForResult(intent, requestCode);
     }
 
     @Override
